Cancelling an edition's load is unreliable while its pages are still being fetched. If the reader cancels and then starts the same edition again before the pages arrive, the cancelled load comes back to life. The files are then requested twice, and the first listener never hears that it was cancelled. When two loads of one edition are waiting, a single cancel stops only one of them.

A cancel should stop every load of that edition begun before it and still waiting for pages. Each of those should report its own cancellation when its pages arrive, and loads begun later should run untouched.

A cancellation is currently remembered per edition, not per load. `cancelLoading` puts the edition's id into `cancelledIds` and tells the downloader to cancel. `loadEditionDoc` takes the id out again before it asks for pages, and the pages callback checks by calling `cancelledIds.remove(editionId)`. One id therefore stands for any number of loads. It is erased either by the next start or by the first callback that comes along, whichever load that callback belongs to.

Take an edition with id "42" that is loaded, cancelled, and loaded again before the first pages arrive. Today the set goes from empty to holding "42" and back to empty. When the first pages come, `remove` returns false, so with files available the first load goes to `downloadEditionFiles`, and so does the second. The first listener gets no `onCancelled` at the pages stage. If the reader then cancels again while both are waiting, the set holds "42" once: the first callback consumes it and reports a cancellation, while the second finds nothing and goes on to its files, although it was cancelled too.

The cause is that the mark has no owner, so I want each call to `loadEditionDoc` to have an object of its own that carries the cancelled state. I keep the loads that are waiting for pages in `loadsAwaitingPages`, and `cancelLoading` marks those with the matching id. Starting a load then has nothing to clear. In the first sequence above, the first load stays marked and ends in `onCancelled`, and only the second reaches the downloader. In the longer sequence both are marked and both listeners hear of it.

Keeping the set of ids and counting cancellations would be smaller, but a count still cannot say which load was meant once callbacks arrive out of order. Another way is to call `onCancelled` straight from `cancelLoading`. That would change when the caller hears of it and would run its listener inside its own cancel call, so I leave the moment as it is: the report comes with the pages callback. The new object can also be the listener given to the downloader, since the present code already wraps the caller's listener to announce loaded editions. That wrapping moves into `EditionDocLoad` with the same order: the added listeners first, then the caller's.

The load has to be in the list before the pages are requested, because cached pages may well be delivered at once. The callback takes it out first and then reads the mark. The mark is volatile, since cancelling and the callback probably happen on different threads. A cancel that falls just after that check relies on the downloader's own `cancel`, as it does now. A cancel during the files stage marks no waiting load and leaves no id behind, whereas today the id lingers in the set until the edition is loaded again or a callback for it consumes it.

One consequence for callers deserves a check. A cancelled load now reports its cancellation even when a newer load of the same edition is already running. `EditionsDownloadManager` passes a listener object with its load call, and it still has to be confirmed that it does not take the old load's `onCancelled` for the new one's. The public functions and the listener interface keep their signatures.

A test should hold back the pages callbacks and release them by hand. It should pin that load, cancel, load gives one `onCancelled` on the first listener and a single `downloadEditionFiles` call; that two waiting loads and one cancel give two cancellations and no download; that cancelling one id leaves a waiting load of another id alone; and that pages without files still give `onFailed` with `isNoDocAvailable` true, and missing pages give it with false.

@@ -4,7 +4,6 @@
 import com.valneZa.epaper.data.models.network.PagesModel
 import com.valneZa.epaper.data.network.interactors.LoadPagesInteractor
 import com.valneZa.epaper.domain.editions.loading.EditionFilesDownloader
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Provider
@@ -30,7 +29,8 @@
         fun onCancelled()
     }
 
-    private val cancelledIds = ConcurrentHashMap.newKeySet<String>()
+    // Once a load has its pages, cancelling it is up to the files downloader.
+    private val loadsAwaitingPages = CopyOnWriteArrayList<EditionDocLoad>()
     private val editionDocLoadedListeners = CopyOnWriteArrayList<(RefinedLightEdition, PagesModel) -> Unit>()
 
     fun addEditionDocLoadedListener(listener: (RefinedLightEdition, PagesModel) -> Unit) {
@@ -38,19 +38,10 @@
     }
 
     fun loadEditionDoc(edition: RefinedLightEdition, listener: EditionDocListener) {
-        val editionId = edition.editionId
-        cancelledIds.remove(editionId)
+        val load = EditionDocLoad(edition, listener)
+        loadsAwaitingPages.add(load)
         loadPagesInteractorProvider.get().getFirstAvailable(edition, checkExpiration = true) { pageModel, _ ->
-            when {
-                cancelledIds.remove(editionId) -> listener.onCancelled()
-                pageModel?.pageDocsContainer == null -> listener.onFailed(isNoDocAvailable = pageModel != null)
-                else -> editionFilesDownloader.downloadEditionFiles(editionId, pageModel, object : EditionDocListener by listener {
-                    override fun onLoaded(pageModel: PagesModel) {
-                        editionDocLoadedListeners.forEach { it(edition, pageModel) }
-                        listener.onLoaded(pageModel)
-                    }
-                })
-            }
+            load.onPagesLoaded(pageModel)
         }
     }
 
@@ -59,8 +50,38 @@
         loadPagesInteractorProvider.get().getFirstAvailable(edition, checkExpiration, true) { pageModel, _ -> callback(pageModel) }
     }
 
+    /**
+     * Cancels the edition's loads begun so far, not those begun later. A load still waiting for its
+     * pages reports onCancelled when they arrive.
+     */
     fun cancelLoading(editionId: String) {
-        cancelledIds.add(editionId)
+        loadsAwaitingPages.filter { it.editionId == editionId }.forEach { it.isCancelled = true }
         editionFilesDownloader.cancel(editionId)
     }
+
+    /** One call of loadEditionDoc, with its own cancelled state. */
+    private inner class EditionDocLoad(
+        private val edition: RefinedLightEdition,
+        private val listener: EditionDocListener
+    ) : EditionDocListener by listener {
+
+        val editionId = edition.editionId
+
+        @Volatile
+        var isCancelled = false
+
+        fun onPagesLoaded(pageModel: PagesModel?) {
+            loadsAwaitingPages.remove(this)
+            when {
+                isCancelled -> listener.onCancelled()
+                pageModel?.pageDocsContainer == null -> listener.onFailed(isNoDocAvailable = pageModel != null)
+                else -> editionFilesDownloader.downloadEditionFiles(editionId, pageModel, this)
+            }
+        }
+
+        override fun onLoaded(pageModel: PagesModel) {
+            editionDocLoadedListeners.forEach { it(edition, pageModel) }
+            listener.onLoaded(pageModel)
+        }
+    }
 }
